When a guest logs in, the next cart count request reloads the cart before following the stored count. If that reload ends with an error, is disposed before the cart arrives, or is never subscribed to, later requests by the same user skip it and follow a count that may still be the guest's.

The reload should stay due until one has emitted a result for that user, so count requests made until then load the cart too. Any emitted PoqResult still counts as finished. Switching to another user without a guest login still resets the count to 0 and drops any reload still due.

getCartItemsCount compares the incoming Authentication with lastAuthentication. When a guest is followed by a logged user, it calls fetchCountAfterUserChange, which subscribes to getCartDetails first and to observeCartItemsCount only once the cart details Single has emitted. That ordering is right. The trouble is that lastAuthentication is assigned as the first statement of that function, before the Single is even subscribed to. From then on the class treats the login as fully handled, whatever becomes of the load.

Take a guest G whose stored count is 2 and a logged user A whose cart holds 5 items. The first request as G stores G and follows the count. The request as A stores A and returns a stream that loads the cart. Suppose getCartDetails signals an error: the subscriber gets that error, which is fair. The next request as A finds lastAuthentication.user equal to A, so it falls through to observeCartItemsCount and follows the stored count, which is probably still 2. Repeating the request as A does not help, because the guest-to-logged transition is no longer detected. The same happens if the subscriber disposes the stream during the load, or if the returned Observable is never subscribed to.

The obvious repair is to assign lastAuthentication only after the load has emitted. I decide against it, because that field also answers the question of who asked last. If G logs in as A and then returns to G while A's load is still running, lastAuthentication would still be G, so no change would be seen and the count would not be reset to 0. A's late result would then store A as the last user, although G made the latest request. The two facts need separate state: who asked last, and whether a reload is still owed.

So I add authenticationAwaitingReload, which is set when a reload is handed out and cleared when the load emits. A request by an unchanged user first checks whether a reload is due for that user and, if so, gets the loading stream again. In the example, the third request calls getCartDetails for A once more. When that emits, the marker is cleared and the stream follows the stored count, which should then be 5, provided that the delegate stores the count when it loads a cart, as the present login path already relies on. A fourth request as A only observes.

I keep the Authentication in the marker instead of a plain Boolean, so that a late result can be checked against the user it was loaded for. If A's load finishes after another user has a reload due, it must not clear that user's marker. The comparison uses user, as hasUserChanged does, because a repeated request may well carry a new Authentication instance for the same user. The branch that resets the count to 0 also clears the marker, since a reload owed to the previous user has no meaning after the switch.

One consequence is visible to callers. Today a second request as A during a running load goes straight to the stored count. With the marker still set, it starts its own load and waits for it, and it can also receive that load's error. This may cost an extra call when two subscribers appear right after login, but neither of them is given the guest's count as if it were A's. Marking the reload as due again only on error or disposal would avoid the extra call, but it would miss the stream that is never subscribed to.

There is also a limit that I leave in place deliberately. getCartDetails emits a PoqResult, which can presumably carry a PoqError as a normal value. The present lambda ignores the value and starts the count stream for any emission, and I keep that: any emission counts as a finished reload. Whether a carried error should leave the reload due is a separate question, which depends on how the delegate reports its failures.

The load may emit on a different thread from the one that calls getCartItemsCount, so the marker is @Volatile and a clear becomes visible to the next request. The check and the clear are still two steps, so a login at exactly that moment could lose its marker. That user's own load is still returned to the caller, so I don't add locking to a class that has none. I also rename the private function, because it now serves a request where the user has not changed, and I bring the comments in line.

Tests should use a delegate whose getCartDetails fails once and then emits, and assert that a repeated request as A calls it again, while a request after the success does not. Further cases are a stream disposed before the Single emits, a stream that is never subscribed to, and a switch from A to a guest while the reload is due, which must set the count to 0 and load nothing. A late result for A after that switch must not trigger a load for the guest either.

@@ -2,7 +2,8 @@
  * Implements the cart repository by passing cart reads, updates and adds straight to a delegate,
  * and adds user-change handling to the item count stream. It remembers the last Authentication it
  * saw, and getCartItemsCount compares each new one against it. From that comparison it decides
- * whether to keep the stored count, reset it to zero, or reload the cart first.
+ * whether to keep the stored count, reset it to zero, or reload the cart first. A reload stays due
+ * for its user until the cart details have arrived.
  */
 package app.checkout.cart.repository
 
@@ -26,19 +27,31 @@
      */
     private var lastAuthentication: Authentication? = null
 
+    /**
+     * The logged user whose cart still has to be reloaded after login, or null when no reload is
+     * due. Volatile because the cart details may arrive on another thread.
+     */
+    @Volatile
+    private var authenticationAwaitingReload: Authentication? = null
+
     override fun getCartItemsCount(authentication: Authentication): Observable<Int> {
         val isFirstTime = isFirstTime()
         // For example, a guest followed by a logged user reloads the cart. A logged user followed
         // by a guest, or any other change of user, resets the count to 0. The same user just keeps
-        // observing.
+        // observing, unless the reload after their login has not finished yet.
         if (!isFirstTime && hasUserChanged(authentication)) {
             return if (hasUserLoggedIn(authentication)) {
-                fetchCountAfterUserChange(authentication)
+                reloadCartThenObserveCount(authentication)
             } else {
+                // A reload that was due for the previous user no longer matters
+                authenticationAwaitingReload = null
                 cartRepositoryDelegate.setCartItemsCount(0)
                 lastAuthentication = authentication
                 cartRepositoryDelegate.observeCartItemsCount()
             }
+        }
+        if (isReloadDue(authentication)) {
+            return reloadCartThenObserveCount(authentication)
         }
         lastAuthentication = authentication
         return cartRepositoryDelegate.observeCartItemsCount()
@@ -64,15 +77,29 @@
         cartRepositoryDelegate.setCartItemsCount(noCountryId)
     }
 
-    // A guest who has just logged in: reload the cart, then follow the stored count
-    private fun fetchCountAfterUserChange(authentication: Authentication): Observable<Int> {
+    // A guest who has just logged in, or a logged user whose reload after login is unfinished:
+    // reload the cart, then follow the stored count
+    private fun reloadCartThenObserveCount(authentication: Authentication): Observable<Int> {
         lastAuthentication = authentication
+        authenticationAwaitingReload = authentication
         // The count stream starts only after the cart details Single emits, and an error from that
-        // Single ends the stream with that error.
+        // Single ends the stream with that error. The reload then stays due, as it does when the
+        // stream is disposed too early or never subscribed to.
         return cartRepositoryDelegate.getCartDetails(authentication).flatMapObservable {
+            markReloadFinished(authentication)
             cartRepositoryDelegate.observeCartItemsCount()
         }
     }
+
+    // A late result for an earlier user must not clear the reload that is due for the current one
+    private fun markReloadFinished(authentication: Authentication) {
+        if (isReloadDue(authentication)) {
+            authenticationAwaitingReload = null
+        }
+    }
+
+    private fun isReloadDue(authentication: Authentication): Boolean =
+        authenticationAwaitingReload?.user == authentication.user
 
     private fun isFirstTime() = lastAuthentication == null
 
